When the order form is recreated, for example after a screen rotation or after the system reclaims it in the background, the booking loses the check-in and check-out dates the user picked and the quantity they set with the plus and minus buttons. The contact fields keep their text, but the next submit fails with the "please choose check-in date" dialog, and the count silently falls back to its initial value. The form should come back with the same dates, night count and quantity that were on screen, so a rotation never forces the user to pick the range again.

The dates arrive only through onActivityResult. That callback copies the "firstDateStr" and "lastDateStr" extras into checkinDateStr and checkoutDateStr. When the check-in value is non-null it swaps the placeholder row for the row that shows both dates, fills the two date labels and computes countDays for tv_daycount. Nothing else ever sets these fields. The quantity is held in the text of tv_buycount and nowhere else. onClick parses that label and writes it back on every plus or minus tap, and orderSubmit reads it into buyCount.

When the activity is destroyed and recreated, the layout is inflated again and the date fields start out null. Nothing brings the picked range back. EditText views with ids probably save and restore their own text, so the contact name, phone and comment survive. A plain TextView like tv_buycount does not keep text it was given at runtime, so it shows whatever the layout declares. The user ends up with a half-remembered form. checkData then sees an empty checkinDateStr and stops at the date dialog, even though the user already chose dates.

The fix is to take part in the normal instance-state cycle. In onSaveInstanceState I store the two date strings and the current text of tv_buycount under three private key constants. In onRestoreInstanceState I read them back. I use onRestoreInstanceState rather than threading a Bundle into initView because initView takes no arguments and is probably driven from BaseActivity. The restore callback runs after the content view exists, so every view field is already bound. I declare both overrides public, as onActivityResult already is here. A public override compiles whether the base class keeps the protected signature or widens it, and both call super first so any state the base class saves is kept.

Restoring the date strings alone would leave the placeholder row visible and the labels empty. So I move the display part of onActivityResult into a small private method, showCheckDates. It hides rl_checkdate_before, shows rl_checkdate_after, formats both labels through TimeUtil.getDataAndWeek and recomputes countDays and tv_daycount. onActivityResult keeps its `checkinDateStr != null` guard and calls the method. The restore path uses the same guard. Sharing the method means the night count cannot drift between a freshly picked range and a restored one. The explanation of the truncating long division moves with the formula and stays true.

For the quantity, I restore the saved text only when it is non-empty. A missing key then leaves the layout's initial count in place rather than writing an empty string that the next plus tap would fail to parse. I save the label text itself rather than an int, because the label is the only store of the quantity. Storing the same string keeps that rule intact, and the onClick comment about it stays accurate.

I do not save name, phone or buyCount. orderSubmit overwrites those fields from the views right before checkData reads them, so saving them would add nothing. countDays is derived, so I recompute it rather than store it. promotionInfo comes from the intent extra, which the system redelivers on recreation, so initView already rebuilds it.

Ordering needs a thought. If the process is killed while CheckTimeActivity is open, the system probably calls onRestoreInstanceState before it delivers onActivityResult. The restored range is shown first, then the freshly picked range overwrites it, which is the behaviour a user would expect. The existing quirk in onActivityResult stays as it is: returned data that lacks the extras still clears the dates. That is outside this task.

Edge cases: if no dates were ever picked, both saved strings are null. Bundle.getString returns null, the guard skips showCheckDates, and the placeholder row stays as inflated. If a check-in was saved but the check-out is null, showCheckDates would fail in Long.parseLong, but onActivityResult already has exactly that exposure under the same guard. The restore path adds no new way to reach it. The comment on the date fields says they stay null until a range is picked, so I extend it to mention that they are also brought back after recreation.

Take an example. The picker returns "1000000" and "173800000" and the user taps plus twice to reach "3". Today, after a rotation, both date fields are null, the placeholder row is back, tv_buycount shows the layout default, and submit shows "请选择入住日期". With the new lines, onSaveInstanceState stores "1000000", "173800000" and "3". onRestoreInstanceState puts them back, and showCheckDates shows both formatted dates. It sets countDays to 172,800,000 / 86,400,000 = 2 and shows "2天". The counter reads "3", and submit goes on to the contact checks and builds an order with quantity "3". If nothing was picked before the rotation, the restored form looks the same as today's fresh one.

A test should rotate an instrumented screen after picking a range and raising the count. It should assert that rl_checkdate_after is visible, that tv_daycount and both date labels match the values before the rotation, and that tv_buycount keeps its value. A second case should rotate with no dates chosen and confirm that the placeholder row is still shown and that submit still raises the date dialog.

@@ -57,8 +57,9 @@
     private PromotionInfo promotionInfo;
 
     /**
-     * Both date strings stay null until a date range is picked; checkData treats null or empty as
-     * no dates chosen and stops there.
+     * Both date strings stay null until a date range is picked, and are brought back from the
+     * saved instance state when the activity is recreated; checkData treats null or empty as no
+     * dates chosen and stops there.
      */
     private String checkinDateStr;
     private String checkoutDateStr;
@@ -74,6 +75,13 @@
      * displayed and is not put into the order.
      */
     private int countDays;
+
+    /**
+     * Keys under which the chosen dates and the quantity label survive recreation of the activity.
+     */
+    private static final String STATE_CHECKIN = "state_checkin";
+    private static final String STATE_CHECKOUT = "state_checkout";
+    private static final String STATE_BUYCOUNT = "state_buycount";
 
     @Override
     public void initView() {
@@ -181,17 +189,50 @@
             // Once a check-in date exists, the placeholder row is hidden and the row showing both
             // dates takes its place.
             if (checkinDateStr != null) {
-                rl_checkdate_before.setVisibility(View.GONE);
-                rl_checkdate_after.setVisibility(View.VISIBLE);
-                tv_order_checkin.setText(TimeUtil.getDataAndWeek(checkinDateStr));
-                tv_order_checkout.setText(TimeUtil.getDataAndWeek(checkoutDateStr));
-                // Both extras are millisecond timestamps. The difference is divided by 86,400,000
-                // ms per day using long division, which truncates before Math.rint sees it; for
-                // example 1,000,000 to 173,800,000 gives 172,800,000 / 86,400,000 = 2 nights.
-                countDays = (int) (Math.rint((Long.parseLong(checkoutDateStr) - Long.parseLong(checkinDateStr)) / (1000 * 60 * 60 * 24)));
-                tv_daycount.setText(String.valueOf(countDays) + "天");
+                showCheckDates();
             }
 
+        }
+    }
+
+    /**
+     * Shows the chosen range: hides the placeholder row, fills both date labels and recomputes
+     * the night count. Used both for a fresh picker result and for restored state.
+     */
+    private void showCheckDates() {
+        rl_checkdate_before.setVisibility(View.GONE);
+        rl_checkdate_after.setVisibility(View.VISIBLE);
+        tv_order_checkin.setText(TimeUtil.getDataAndWeek(checkinDateStr));
+        tv_order_checkout.setText(TimeUtil.getDataAndWeek(checkoutDateStr));
+        // Both dates are millisecond timestamps. The difference is divided by 86,400,000
+        // ms per day using long division, which truncates before Math.rint sees it; for
+        // example 1,000,000 to 173,800,000 gives 172,800,000 / 86,400,000 = 2 nights.
+        countDays = (int) (Math.rint((Long.parseLong(checkoutDateStr) - Long.parseLong(checkinDateStr)) / (1000 * 60 * 60 * 24)));
+        tv_daycount.setText(String.valueOf(countDays) + "天");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contact fields are EditTexts that keep their own text; the dates and the quantity
+        // label are not kept by the views, so they are stored here.
+        outState.putString(STATE_CHECKIN, checkinDateStr);
+        outState.putString(STATE_CHECKOUT, checkoutDateStr);
+        outState.putString(STATE_BUYCOUNT, tv_buycount.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkinDateStr = savedInstanceState.getString(STATE_CHECKIN);
+        checkoutDateStr = savedInstanceState.getString(STATE_CHECKOUT);
+        // Same condition as for a picker result: without a check-in date the placeholder row stays.
+        if (checkinDateStr != null) {
+            showCheckDates();
+        }
+        String savedCount = savedInstanceState.getString(STATE_BUYCOUNT);
+        if (!TextUtils.isEmpty(savedCount)) {
+            tv_buycount.setText(savedCount);
         }
     }
 
